SysWebView's two set-up methods, initWebViewSettings and initWebViewSettings2, each carry a full copy of the same web settings, layer choice and dialog-cancelling chrome client. The only real difference is whether navigation inside the page updates the tracked address and host, and that is buried under dozens of identical lines. A setting changed in one copy is easily forgotten in the other, so the two kinds of view can drift apart. Keep the shared set-up in one place and make the difference obvious. Both methods stay public, and nothing changes for callers of any constructor or of either method.

The class has two ways to set itself up. initWebViewSettings is the default, and initWebViewSettings2 is what the boolean constructor picks. Each fetches the WebSettings, runs through the same long series of setters, chooses a layer type, and installs a WebViewClient and a chrome client. I compare the two bodies setter by setter and find the same calls with the same arguments in the same order.

What separates them is one method. The default client overrides onPageStarted and passes the address to pageStarted, so links and redirects update the tracked address and host. The client in initWebViewSettings2 has no such override. That is a deliberate distinction, and the comment above the second method says so, but a reader has to compare two long bodies to be sure it is the only one.

The cost is in maintenance. If someone raises the minimum font size from 12 in one method and misses the other, the project ends up with two views that render the same page differently, and nothing in the code flags it. The same goes for the dialog handling: a change to how confirm is answered has to be made twice, in two anonymous classes with identical bodies.

The fix is to give the common parts a single home. The settings and the layer choice go into a private method, applyWebSettings, and the chrome client becomes one inner class, NoDialogChromeClient. Each public method then calls the helper, installs that chrome client and states its own WebViewClient in full. The page-started override is the only thing left to differ, and it stands out.

The obvious shortcut is to let initWebViewSettings2 call initWebViewSettings and then replace the client. I don't want that. It would briefly install a tracking client on a view that is meant not to have one. Since initWebViewSettings is public and overridable, a subclass that changes it would also change the flagged set-up without meaning to. A private helper has neither problem.

Another option is one method with a boolean parameter saying whether to track navigation. It would remove the same duplication, but the two public names have to survive as wrappers anyway, and a bare true or false at the call says less than a client with or without onPageStarted. The constructor already takes a flag whose value is never read, and I would rather not add a second one that means something else.

Both public names have to stay. The search adapter calls initWebViewSettings on a view before loading an image address into it, so the method is used outside the constructors as well. It must keep working as a complete set-up, clients included, and not only as a step of construction. The home screen builds its parsing view with the flag, so that path has to remain the one without the page-started hook.

I keep the order of calls in each method. The default applies settings, then the WebViewClient, then the chrome client. The flagged one applies settings, then the chrome client, then the WebViewClient. I don't expect the order of those two setters to matter, but keeping it costs nothing and means I need not argue the point.

The layer choice has three branches, and two of them do the same thing: Lollipop and above gets LAYER_TYPE_HARDWARE, and so does KitKat and above. The third tests for below KitKat, which is all that remains by then. While this becomes the only copy, I reduce it to one test. At API level 23 the present code takes the first branch and at 19 the second, both hardware; at 16 it takes the third and gets software. With the single KITKAT test, 23 and 19 give hardware and 16 falls to the else and gives software.

For the chrome client, take a page calling confirm with the text "Leave?". Today, whichever set-up was used, onJsConfirm calls result.cancel() and returns true, so no dialog appears and the script receives false. With the shared class the same two statements run for both set-ups. A title of "Offers" arriving in onReceivedTitle is still stored through setTitle on the view and then handed to super, in that order.

NoDialogChromeClient is an inner class and not a static one. The anonymous classes it replaces are created inside instance methods and so are already bound to the view, and the client lives no longer than the view it serves. Keeping that relationship leaves construction as it is today. Each call still creates a fresh client, so no client object is shared between views.

The WebViewClients stay written out where they are used. Each has one user, so moving them into named classes would only make the reader jump around to find the difference this work is meant to expose. Their shouldOverrideUrlLoading overrides merely delegate to super, but they are not part of the duplicated set-up, so I leave them alone.

A few comments need to move with the code. The explanation of what a cancelled confirm or prompt returns to the script belongs on the shared chrome client. The comment on initWebViewSettings2 should still say that navigation inside the page leaves the address and host unchanged, since that is the behaviour someone might otherwise take for an oversight. The file's opening comment can state in a sentence what the two set-ups share.

A test should pin down both halves. It can build one view with the plain constructor and one with the flag and check that their settings match, for example a default font size of 16 and a minimum of 12. It should then fire onPageStarted on each view's client with a new address: getUrl must return the new address on the first view and the earlier one on the second. Calling initWebViewSettings on an existing view and repeating the first check would cover the adapter's use.

@@ -4,7 +4,9 @@
  * alert, confirm and prompt dialogs, and tracks the current address and host itself. loadUrl and
  * the page-started callback both feed pageStarted, and getUrl returns that tracked address, so
  * UrlInterceptClient can pass the page address and host to AdBlocker. The boolean constructor
- * selects initWebViewSettings2, whose client has no page-started hook.
+ * selects initWebViewSettings2, whose client has no page-started hook. Both set-up methods take
+ * their settings, layer type and chrome client from the same place, so the WebViewClient is the
+ * only thing in which they differ.
  */
 package com.norvanex.modulefunc.syswebview;
 
@@ -90,7 +92,11 @@
         this.title = title;
     }
 
-    public void initWebViewSettings() {
+    /**
+     * Settings and layer type common to both set-up methods. Anything that should hold for every
+     * SysWebView belongs here; the clients are installed by the callers.
+     */
+    private void applyWebSettings() {
         WebSettings mWebSettings = this.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setBuiltInZoomControls(true);   // 启用内置缩放装置
@@ -98,11 +104,9 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Hardware layering from KitKat up, software below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        } else {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -128,6 +132,15 @@
         mWebSettings.setMinimumFontSize(12);
         mWebSettings.setGeolocationEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Default set-up: the common settings and chrome client, with a WebViewClient that follows
+     * navigation inside the page. It may also be called on an existing view, where it applies the
+     * settings again and replaces both clients.
+     */
+    public void initWebViewSettings() {
+        applyWebSettings();
 
         setWebViewClient(new WebViewClient() {
             @Override
@@ -142,106 +155,17 @@
                 pageStarted(url);
             }
         });
-        setWebChromeClient(new DefaultChromeClient() {
-
-            // Alert, confirm and prompt are all cancelled and reported handled, so no dialog
-            // appears; a cancelled confirm gives the script false and a cancelled prompt gives
-            // null.
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.cancel();
-                return true;
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                ((SysWebView) view).setTitle(title);
-                super.onReceivedTitle(view, title);
-            }
-        });
-    }
-
-    /**
-     * Uses the same settings and chrome client as initWebViewSettings, but its WebViewClient does
-     * not override onPageStarted, so navigation inside the page leaves the tracked address and
-     * host unchanged.
+        setWebChromeClient(new NoDialogChromeClient());
+    }
+
+    /**
+     * Uses the same settings and chrome client as initWebViewSettings, but its WebViewClient
+     * deliberately does not override onPageStarted, so navigation inside the page leaves the
+     * tracked address and host unchanged.
      */
     public void initWebViewSettings2() {
-        WebSettings mWebSettings = this.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setBuiltInZoomControls(true);   // 启用内置缩放装置
-        mWebSettings.setSavePassword(true);
-        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        mWebSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        mWebSettings.setSupportMultipleWindows(false);
-        mWebSettings.setAllowFileAccess(true);
-        mWebSettings.setDatabaseEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebSettings.setAllowFileAccessFromFileURLs(false);
-            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-        }
-
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setNeedInitialFocus(true);
-        mWebSettings.setDefaultTextEncodingName("utf-8");
-        mWebSettings.setDefaultFontSize(16);
-        mWebSettings.setMinimumFontSize(12);
-        mWebSettings.setGeolocationEnabled(true);
-        mWebSettings.setDomStorageEnabled(true);
-
-        setWebChromeClient(new DefaultChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.cancel();
-                return true;
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                ((SysWebView) view).setTitle(title);
-                super.onReceivedTitle(view, title);
-            }
-        });
+        applyWebSettings();
+        setWebChromeClient(new NoDialogChromeClient());
 
         setWebViewClient(new WebViewClient() {
             @Override
@@ -249,6 +173,38 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+    }
+
+    /**
+     * Chrome client of both set-up methods. Alert, confirm and prompt are all cancelled and
+     * reported handled, so no dialog appears; a cancelled confirm gives the script false and a
+     * cancelled prompt gives null. Titles sent by the page are stored on the view.
+     */
+    private class NoDialogChromeClient extends DefaultChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            ((SysWebView) view).setTitle(title);
+            super.onReceivedTitle(view, title);
+        }
     }
 
     /**
